Every in-progress measure that declares no max value times out after a fixed five minutes, and callers cannot change that. Some transactions should be given up much sooner, such as a short UI interaction. Others legitimately run longer, such as a large upload, and should not be dropped as timed out. A caller should be able to set this fallback timeout on an individual transaction. Measures that declare their own max must keep using it. Pooled transactions must not carry one caller's setting over to the next use.

`isTimeout()` walks the measures of the transaction's metric and decides, for each one, how long an unfinished measure may run. If the `Measure` has a max, that value is the limit. Otherwise the code falls back to `double timeout = DEFAULT_TIMEOUT;`. `DEFAULT_TIMEOUT` is a private static `Long` of `1000 * 60 * 5L`, five minutes, and nothing on the instance can influence it. For an unfinished measure, `measureValue.getValue()` still holds the wall-clock start time that `startMeasure` put into the pooled `MeasureValue`. So `cur - measureValue.getValue()` is the elapsed time, and it is compared with `>` against that limit.

A transaction whose measures have no max therefore only counts as timed out after five minutes. The manager that owns these transactions asks `isTimeout()` and acts on the answer. It has no way to say "this particular flow is dead after thirty seconds" or "give this one twenty minutes". The only alternative today is to give every such measure a max in the metric registration. That is a global, per-metric decision and not a per-transaction one, and it also changes what the max means for the metric.

I want an optional per-instance override. It is a nullable `Long defaultTimeout` field, and null means "use `DEFAULT_TIMEOUT`". The field gets a public setter and a getter that resolves the effective value. `isTimeout()` then reads the getter instead of the constant. The max branch right after it stays exactly as it is, so a measure that declares a max keeps that max as its limit whether or not an override is set. I keep the constant itself, because it is still the fallback and stays private.

There is another way to do this. I could make the constant non-final, or add a static setter. That would leak one caller's preference into every transaction in the process, which is the wrong granularity. I could also thread the timeout through `fill(Object... args)`. But `fill` hands its arguments to the base class, whose layout I would have to rely on, and the manager probably builds these objects through the pool with a fixed argument list. A plain setter on the instance is the least invasive choice. Callers that never use it get identical behaviour.

Pooling is the important edge case. `clean()` already resets `metric` and `startTime` before the object goes back to the pool. If `defaultTimeout` survived that, a later transaction taken from the pool would silently inherit an earlier caller's timeout. So `clean()` has to null it as well, right next to `startTime = null;`.

I validate the input in the setter. Null is accepted and restores the built-in default. A zero or negative value would make every started measure time out almost immediately, or at once. That is almost certainly a caller bug, so it throws `IllegalArgumentException` instead of quietly breaking the transaction. The getter returns a primitive `long`. `isTimeout()` widens it to `double` exactly as it widened the unboxed constant before, so the comparison stays the same.

Here is an example. A measure without a max is started and checked three minutes later, so the elapsed time is 180000 ms. Today the limit is 300000. Since 180000 > 300000 is false, `isTimeout()` returns false. After `setDefaultTimeout(60000L)`, the limit is 60000. Since 180000 > 60000 is true, it returns true. Take a measure whose max is 2000 instead, checked at 2500 ms. It times out in both cases, because the max still replaces the fallback. If `setDefaultTimeout(null)` is called, or the object has been cleaned, the limit goes back to 300000.

A test should cover several cases. First, the default of five minutes applies when nothing is set. Second, an override shortens and lengthens the limit for max-less measures only. Third, a measure with a max ignores the override. Fourth, null restores the default. Fifth, non-positive values throw. Sixth, after `clean()` and a fresh `fill`, `getDefaultTimeout()` is back to 300000. No existing use in the manager has to change, because `isTimeout()`, `startMeasure`, `endMeasure` and the getters keep their signatures and results when no override is set.

@@ -20,6 +20,10 @@
     private static final Long DEFAULT_TIMEOUT = 1000 * 60 * 5L;
     private Map<String, MeasureValue> measureValueMap;
     private Long startTime;
+    /**
+     * fallback timeout in milliseconds for measures without a max, null means DEFAULT_TIMEOUT
+     */
+    private Long defaultTimeout;
     private Metric metric;
     private MeasureValueSet measureValues;
     private DimensionValueSet dimensionValues;
@@ -34,7 +38,7 @@
             for (int i = 0; i < length; ++i) {
                 measure = measures.get(i);
                 if (measure != null) {
-                    double timeout = DEFAULT_TIMEOUT;
+                    double timeout = getDefaultTimeout();
 
                     if (measure.getMax() != null) {
                         timeout = measure.getMax().doubleValue();
@@ -90,6 +94,28 @@
         }
     }
 
+    /**
+     * Sets the timeout in milliseconds used by {@link #isTimeout()} for measures that
+     * declare no max value. Measures with a max keep using their max.
+     * Passing null restores the built-in default of five minutes.
+     *
+     * @param defaultTimeout timeout in milliseconds, must be positive, or null
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public void setDefaultTimeout(Long defaultTimeout) {
+        if (defaultTimeout != null && defaultTimeout <= 0) {
+            throw new IllegalArgumentException("defaultTimeout must be positive");
+        }
+        this.defaultTimeout = defaultTimeout;
+    }
+
+    /**
+     * @return the timeout in milliseconds applied to measures that declare no max value
+     */
+    public long getDefaultTimeout() {
+        return defaultTimeout != null ? defaultTimeout : DEFAULT_TIMEOUT;
+    }
+
     public MeasureValueSet getMeasureValues() {
         return measureValues;
     }
@@ -103,6 +129,7 @@
         super.clean();
         metric = null;
         startTime = null;
+        defaultTimeout = null;
         for (MeasureValue measureValue : measureValueMap.values()) {
             ObjectPool.getInstance().offer(measureValue);
         }
